When a history row is deleted, or the whole history is cleared, the adapter updates its list and the RecyclerView but tells its host nothing. The screen that owns the list checks whether the history is empty only when it builds the adapter. After the user deletes the last entry one by one, it cannot switch to its empty state without polling the adapter. The adapter's listener should hear after every removal how many rows went away and how many remain. Hosts that do not care should need no changes.

Today a delete click goes through dispatchRemove. If a listener is set, it calls removeFile, which finds the file's position, deletes the file on disk, takes the entry out of the list and calls notifyItemRemoved. The comment on dispatchRemove says the listener is not called at all. clearAll deletes every file, empties the list and calls notifyDataSetChanged, and it also says nothing to the listener. The Listener interface only has onEntryOpen and onEntryAction, so the host has no way to learn that the list shrank.

That matters because the fragment that owns this adapter decides on its empty state by checking getItemCount() == 0 when it sets the adapter up. That is probably the only place it checks. Once the user has removed the last row, the RecyclerView is blank but the fragment still shows the list state. The adapter is the only place that knows a removal happened and how many rows are left, so the notice should come from there.

I will add a third default method to Listener that takes the number of rows removed and the number remaining. It is a default with an empty body, like the two existing callbacks. The activity and the fragment that implement Listener keep compiling and behave exactly as today until they choose to override it. The interface comment says "Both callbacks", which becomes false, so it changes to say all callbacks default to doing nothing. The comment on dispatchRemove also has to change. The listener is now called, though only through the new callback after the row is gone, not before the removal as a veto.

One alternative is for the host to register a RecyclerView AdapterDataObserver. That works but is generic. It fires for every kind of change, and it makes each host work out for itself whether a change was a removal. The adapter already has a Listener as its channel to the host, so the natural place for this is a dedicated callback on that Listener. I also don't want to reuse onEntryAction for this, because it already means something else to implementers.

Both removeFile and clearAll go through one private helper. It calls the listener only when a listener is set and the removed count is above zero, and it passes files.size() as the remaining count. In removeFile the helper runs after files.remove and notifyItemRemoved, so the count it reports is the new one and the RecyclerView is already up to date when the host reacts. A file that is not in the list still returns early on position < 0, so no callback fires. clearAll records files.size() before the delete loop, because the list is cleared afterwards. It calls the helper after notifyDataSetChanged, so the remaining count it reports is 0.

Some examples. With three files, deleting the middle one today leaves two rows and the host hears nothing. With the change, the host gets a removed count of 1 and a remaining count of 2. With a single file left, deleting it today gives a blank list and the same silence. With the change, the host gets 1 and 0, which is exactly the signal it needs to show its empty view. clearAll over five files now reports 5 and 0. clearAll over an already empty list reports nothing, because the helper skips a removed count of zero. The fragment calls clearAll on its current adapter before it builds a new one, so I don't want that case to produce a spurious notice.

Some edge cases. A delete that throws is only logged, and the row still leaves the list, so the callback still fires. That is right, because the callback describes the list and not the disk. removeFile is public, so it can be called with no listener set, and then the helper simply does nothing. If a listener removes another file from inside the callback, the nested call reports its own count against the list as it stands then, which stays consistent.

A test should pin down these behaviours with a recording listener. Removing one of three files gives (1, 2). Removing the last file gives (1, 0). Removing a file not in the list gives no call. clearAll on a filled list gives the size it had and 0. clearAll on an empty list gives no call. The test should also check that onEntryOpen and onEntryAction are unaffected, and that a Listener implementing only the old two methods still compiles.

@@ -53,7 +53,7 @@
     private CalculatorSettings settings;
 
     /**
-     * Both callbacks default to doing nothing, so an implementation can override only the one it
+     * All callbacks default to doing nothing, so an implementation can override only the ones it
      * needs.
      */
     public interface Listener {
@@ -61,6 +61,14 @@
         }
 
         default void onEntryAction(final HistoryEntry entry) {
+        }
+
+        /**
+         * Called once after removeFile or clearAll took rows out of the list. removedCount is how
+         * many rows went away and remaining is the item count afterwards, so a host can show its
+         * empty state when remaining is 0.
+         */
+        default void onEntriesRemoved(final int removedCount, final int remaining) {
         }
     }
 
@@ -90,7 +98,7 @@
 
     /**
      * A delete click does nothing unless a listener is set. When one is set, the file is removed
-     * directly and the listener is not called.
+     * directly; the listener only hears of it through onEntriesRemoved, after the row is gone.
      */
     private void dispatchRemove(final File file, final View view) {
         if (listener != null) {
@@ -125,6 +133,7 @@
         }
         files.remove(position);
         notifyItemRemoved(position);
+        notifyEntriesRemoved(1);
     }
 
     /**
@@ -132,6 +141,7 @@
      * at once, since no single position applies.
      */
     public void clearAll() {
+        final int removed = files.size();
         for (File file : files) {
             try {
                 file.delete();
@@ -141,6 +151,17 @@
         }
         files.clear();
         notifyDataSetChanged();
+        notifyEntriesRemoved(removed);
+    }
+
+    /**
+     * Tells the listener how many rows went away and how many are left. Nothing is sent when no
+     * listener is set or when nothing was removed, such as clearing a list that is already empty.
+     */
+    private void notifyEntriesRemoved(final int removedCount) {
+        if (listener != null && removedCount > 0) {
+            listener.onEntriesRemoved(removedCount, files.size());
+        }
     }
 
 
